Tapping the go-to-app button on an important-info notice that has no URL crashes the app. Such a notice should not offer a link at all. If a tap still reaches the handler, the screen should just close without trying to open anything.

Right now the notice's title and description are drawn only when present, but the go-to-app button is always left as the layout declares it. Its click handler passes importantInfo.getUrl() straight into Intent.parseUri. The catch only covers URISyntaxException and ActivityNotFoundException, so a null URL reaches parseUri and fails with a NullPointerException that nothing catches. The app crashes from a plain tap. A blank URL does not crash, but it builds a VIEW intent with an empty Uri that nothing sensible can handle, which makes the button pointless. For example, a notice with title "Update", a description and url null shows a live button, and tapping it crashes. A notice with url " " shows the button, and a tap ends in a caught ActivityNotFoundException, a stack trace and navigation back.

I want one rule for "this notice has a link": the URL is non-null and not blank after trimming. I will apply it in two places. The view code hides the button when the rule fails, so the user is never offered an action that cannot work. The click handler checks the same rule and simply navigates back, because onStart can still wire the button and I don't want correctness to rest on visibility alone. A private static helper keeps the two checks identical. I would rather do that than widen the catch to NullPointerException, which would hide the cause and still show a dead button.

Where a URL is present, I leave visibility alone, so whatever the layout sets stays in effect. The launch path stays exactly as it is, including how the intent is narrowed and the unconditional onBack afterwards. With the new lines, url null gives a hidden button, and a forced click only calls iShownFragment.onBack(). A URL such as "https://example.org/news" behaves exactly as before. The "do not remind" button is unaffected.

A test should cover three notices: url null, url blank and url valid. It should check that the button is gone for the first two and visible for the third. It should also check that invoking the click on a URL-less notice closes the screen without starting an activity.

@@ -71,6 +71,15 @@
     private void setImportantInfo(final ImportantInfo importantInfo) {
         showView(binding.textInfoTitle, importantInfo.getTitle());
         showView(binding.textInfoDescription, importantInfo.getDescription());
+        // A notice without a link has nothing to open, so its button is not offered.
+        if (!hasUrl(importantInfo)) {
+            binding.buttonGoToApp.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasUrl(final ImportantInfo importantInfo) {
+        final String url = importantInfo.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -91,6 +100,11 @@
         // Listeners are set here and cleared in onStop, so clicks are handled only while the
         // fragment is started.
         binding.buttonGoToApp.setOnClickListener(view -> {
+            // Without a URL there is nothing to parse or launch; the screen just closes.
+            if (!hasUrl(importantInfo)) {
+                iShownFragment.onBack();
+                return;
+            }
             try {
                 Intent intent = Intent.parseUri(importantInfo.getUrl(),
                         Intent.URI_INTENT_SCHEME);
